When a group section name is not recognised, the widget serializer puts UNKNOWN__ in the descriptor's groupSections, and writing that descriptor sends the placeholder's label back out as if it were a real section. A caller that only wants sections it can place has to filter the list after every read and before every write. Let callers choose a mode that leaves unrecognised sections out, both when reading and when writing. The default behaviour must stay exactly as it is, and an unrecognised gaugeType must still be read as UNKNOWN__ in either mode.

On the read side, any section name that matches nothing falls to the last branch, which sets group to TeamStatsValueGroup.UNKNOWN__, and the next statement adds it to groupSections without a condition. That is a sensible default, because a new section name does not break parsing. It also means the list can hold entries that say nothing except that something was there, and two different unrecognised names become two identical entries.

On the write side, the loop casts each item to TeamStatsValueGroup and writes group.label, again without a condition. A placeholder created during reading is therefore written as an ordinary section. The original name is already lost by then, so what goes out is whatever label UNKNOWN__ carries, not the string that came in. For a caller that reads, adjusts and writes back a descriptor, that is probably never what it wants.

I want this to be a choice, not a new default. Some code may well count on seeing UNKNOWN__, for instance to notice that a newer section exists, and the strings written today may be stored somewhere. So the plain serializer keeps its results, and a second ready-made instance, KNOWN_SECTIONS_ONLY, carries the stricter behaviour. A shared constant suits the class, since the setting is fixed at construction and the adapter holds no other state of its own. The no-argument constructor stays public and passes false, so anyone constructing the serializer directly gets today's behaviour. The constructor taking the flag is private, because a bare true at a call site would explain little.

I could filter only while reading, which would cover descriptors that come from this same instance. But a descriptor can also be read by the default instance, or be built in code, and then handed to the stricter one for writing. If only reading filtered, the placeholder would still go out in that case. Both directions therefore ask one small method, keepsSection, which returns true unless the setting is on and the group is UNKNOWN__. With one condition in one place, the two loops cannot drift apart.

Take a groupSections array of "HEADER" and "FOOTER", where the second name is not recognised. Under the present lines the list becomes HEADER followed by UNKNOWN__, and writing it emits two strings: the HEADER label and the UNKNOWN__ label. With KNOWN_SECTIONS_ONLY the list holds HEADER alone and one string is written. The default instance gives the same two entries and the same two strings as now. If the array holds only "FOOTER", the stricter instance gives an empty list, where today there is one UNKNOWN__ entry.

That empty list matters because groupSections is a required field. Leaving an element out must not look like the field being absent. The condition only guards the add call inside the element loop, and the string has already been consumed by then, so the reader's position is unaffected and endArray still follows normally. The list itself is not replaced by null. When writing, an all-unrecognised list gives an empty array, because the array is still opened and closed around the loop.

I leave gaugeType out of this. It is a single required value, so there is no element to drop, and treating an unrecognised one as missing would turn a readable object into a failure. The comment on the new constant says so, because someone choosing it might otherwise expect the same treatment there. The comment above the write loop also needs a small correction, since not every item is written any more once the setting is on.

A test should pin the mixed array in both modes and both directions, the array with only unrecognised names, and an unrecognised gauge type read through the stricter instance. It should also write a hand-built descriptor containing UNKNOWN__ through that instance, since this is the case that filtering on read alone would miss. Finally, the order of the sections that remain should be checked, as dropping an entry must not disturb its neighbours.

@@ -2,7 +2,9 @@
  * Reads and writes a ContentTypeDescriptor as a JSON object. fromJson loops over field names,
  * matches each against FIELD_NAMES by position, and builds the descriptor once no further known
  * name is found. It fails if id, label, groupSections or gaugeType was never seen. toJson writes
- * the same six fields in the same order, with enum values as strings.
+ * the same six fields in the same order, with enum values as strings. Group sections that are not
+ * recognised are carried as UNKNOWN__ by INSTANCE and left out, in both directions, by
+ * KNOWN_SECTIONS_ONLY.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
     * reordering the list means changing those branches too.
     */
    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"id", "label", "description", "parent", "groupSections", "gaugeType"});
+   /**
+    * Reads and writes like INSTANCE, except that unrecognised group sections are left out instead
+    * of being carried as UNKNOWN__. An unrecognised gaugeType still becomes UNKNOWN__, since that
+    * field is required.
+    */
+   public static final GaugeWidgetSerializer KNOWN_SECTIONS_ONLY = new GaugeWidgetSerializer(true);
+
+   private final boolean knownSectionsOnly;
+
+   /** Carries unrecognised group sections as UNKNOWN__, as INSTANCE does. */
+   public GaugeWidgetSerializer() {
+      this(false);
+   }
+
+   private GaugeWidgetSerializer(boolean knownSectionsOnly) {
+      this.knownSectionsOnly = knownSectionsOnly;
+   }
+
+   /**
+    * Tells whether a section belongs in the list being read or written. Both directions ask here,
+    * so that they leave out the same sections.
+    */
+   private boolean keepsSection(TeamStatsValueGroup group) {
+      return !this.knownSectionsOnly || group != TeamStatsValueGroup.UNKNOWN__;
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalars) {
@@ -59,7 +86,10 @@
                   group = TeamStatsValueGroup.UNKNOWN__;
                }
 
-               groupSections.add(group);
+               // The list may end up empty here, which still counts as a present field.
+               if(this.keepsSection(group)) {
+                  groupSections.add(group);
+               }
             }
 
             reader.endArray();
@@ -126,13 +156,15 @@
       int size = groupSections.size();
       int i = 0;
 
-      // Each item is cast to TeamStatsValueGroup and written by its label field, so the list must
-      // hold only that type.
+      // Each item is cast to TeamStatsValueGroup, so the list must hold only that type. Items are
+      // written by their label field, apart from those that keepsSection leaves out.
       while(i < size) {
          Object item = groupSections.get(i);
          i++;
          TeamStatsValueGroup group = (TeamStatsValueGroup)item;
-         writer.valueString(group.label);
+         if(this.keepsSection(group)) {
+            writer.valueString(group.label);
+         }
       }
 
       writer.endArray();
